The SEED helper accepts an IV through setIV but silently throws it away, and only ECB is on offer. Any partner system that exchanges SEED data in CBC mode, which is the usual way SEED is deployed, cannot be served by this class. A caller who sets an IV gets no hint that it is ignored. We want CBC encryption and decryption that use the IV given to setIV, while the existing ECB behaviour and output stay exactly as they are, since the current token format depends on it. A missing or wrong-sized IV should fail clearly.

Today the class has one cipher path. The private static ecb method checks that the key is 16 bytes and the data length is a multiple of 16. It then builds a SEEDEngine, initialises it with a KeyParameter, and runs processBlock over each 16-byte block on its own. setIV has an empty body, and its comment says the ECB methods need no IV. That comment is true, but it means the method is only a placeholder. Anything passed to it vanishes.

The caller that exists today creates a SEED, calls setIV with an iv, and then uses only ECB_encrypt and ECB_decrypt with the padding and hex helpers. That caller must keep getting byte-for-byte the same hex strings. The ECB entry points and their output cannot move. Making setIV stricter in a way that could throw is also unsafe, because I don't know what length that caller's iv has. So setIV should only remember a defensive copy and accept null to clear it. The length check waits until a CBC method actually needs the IV.

The feature is a pair of public methods, CBC_encrypt and CBC_decrypt. They mirror the ECB ones in name style, parameters and checked exception, so switching modes is a one-word change at a call site. Like the ECB pair, they work on whole blocks. Padding stays the caller's job through toPaddedBytes and toUnpaddedBytes, which keeps the two modes composable in the same way.

I could use Bouncy Castle's CBC mode wrapper around SEEDEngine with a ParametersWithIV. However, that class's construction API has shifted between library versions, and it would need two new imports. The chaining is a short loop over the same processBlock call the file already uses, so I write it by hand. For encryption, each plaintext block is XORed with the chain value, encrypted into the output, and that ciphertext becomes the next chain value. For decryption, each ciphertext block is decrypted into a scratch block and XORed with the chain value into the output. The chain then becomes that ciphertext block, copied from the input before anything else is needed from it. The chain starts as a clone of the stored IV, so repeated calls on one SEED object always restart from the configured IV. Stored state is never mutated.

The key and length checks plus the engine setup would otherwise be duplicated, so I move them into a private static newEngine(encrypt, key, data) helper that both ecb and cbc call. The checks keep the same order, the same InvalidKeyException for a bad or null key, and the same IllegalArgumentException text, "data is not a multiple of 16 bytes". The ECB loop after the helper is unchanged, so ECB results are identical.

A missing IV is caught by a small requireIV method. If the stored iv is null or not BLOCK_SIZE long, it throws IllegalStateException with "IV must be set to 16 bytes". IllegalStateException fits because the problem is the object's configuration, not the arguments to this call. requireIV runs before cbc is entered, so a CBC call on an object with no IV fails on the IV even if the key is also wrong. I accept that order and would note it in a test rather than reshuffle the checks.

Some example values. Take a 16-byte key K, a 16-byte IV V and 32 bytes of data made of two identical blocks P. Today, setIV(V) followed by ECB_encrypt(K, data) returns E(P) twice. The same happens without setIV, because V is dropped. After the change, ECB_encrypt still returns E(P) twice, exactly as before. CBC_encrypt returns E(P xor V) followed by E(E(P xor V) xor P), and CBC_decrypt of that returns the original 32 bytes. A second example: CBC_encrypt with 20 bytes of data and a valid IV throws IllegalArgumentException with the existing multiple-of-16 message. The same call on a fresh SEED with no setIV throws IllegalStateException.

The class comment currently describes only the engine, padding and hex helpers. It now also names the CBC mode. The setIV comment is rewritten because its claim that no IV is kept is no longer true. It now states that the IV is copied, is used only by the CBC methods, can be cleared with null, and is checked for length when used.

Tests should pin several things. Round trips through CBC_encrypt and CBC_decrypt must hold for lengths of 16, 32 and 48 after padding. For a single block, CBC_encrypt must equal ECB_encrypt of the data XORed with the IV, which ties the hand-written chaining to the engine. Two identical plaintext blocks must give different ciphertext blocks under CBC. Changing the caller's IV array after setIV must not change the result. Calling CBC twice must give the same output, which proves the chain restarts each time. The error cases need coverage: no IV, a 15-byte IV, a bad key, and an unaligned length. Finally, a fixed ECB vector must confirm that the legacy path's output has not moved.

@@ -7,17 +7,21 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * The KISA SEED block cipher (128-bit key and block) through Bouncy Castle's SEEDEngine, with
- * PKCS#5 padding and hex helpers.
+ * The KISA SEED block cipher (128-bit key and block) through Bouncy Castle's SEEDEngine in ECB
+ * or CBC mode, with PKCS#5 padding and hex helpers.
  */
 public class SEED {
 
 	public static final int BLOCK_SIZE = 16;
 
+	private byte[] iv;
+
 	/**
-	 * The ECB methods below use no IV, so none is kept.
+	 * Keeps a copy of the IV used by CBC_encrypt and CBC_decrypt; the ECB methods ignore it. A
+	 * null iv clears it. Its length is checked when a CBC method runs.
 	 */
 	public void setIV(byte[] iv) {
+		this.iv = iv == null ? null : iv.clone();
 	}
 
 	/**
@@ -34,17 +38,65 @@
 		return ecb(false, key, data);
 	}
 
+	/**
+	 * Encrypts data, whose length must be a multiple of 16 (see toPaddedBytes), in CBC mode
+	 * chained from the IV given to setIV.
+	 */
+	public byte[] CBC_encrypt(byte[] key, byte[] data) throws InvalidKeyException {
+		return cbc(true, key, requireIV(), data);
+	}
+
+	/**
+	 * Decrypts data, whose length must be a multiple of 16, in CBC mode chained from the IV
+	 * given to setIV; padding stays on.
+	 */
+	public byte[] CBC_decrypt(byte[] key, byte[] data) throws InvalidKeyException {
+		return cbc(false, key, requireIV(), data);
+	}
+
+	private byte[] requireIV() {
+		if (iv == null || iv.length != BLOCK_SIZE)
+			throw new IllegalStateException("IV must be set to " + BLOCK_SIZE + " bytes");
+		return iv;
+	}
+
 	private static byte[] ecb(boolean encrypt, byte[] key, byte[] data) throws InvalidKeyException {
+		BlockCipher engine = newEngine(encrypt, key, data);
+		byte[] out = new byte[data.length];
+		for (int off = 0; off < data.length; off += BLOCK_SIZE)
+			engine.processBlock(data, off, out, off);
+		return out;
+	}
+
+	private static byte[] cbc(boolean encrypt, byte[] key, byte[] iv, byte[] data) throws InvalidKeyException {
+		BlockCipher engine = newEngine(encrypt, key, data);
+		byte[] out = new byte[data.length];
+		byte[] chain = iv.clone();
+		byte[] block = new byte[BLOCK_SIZE];
+		for (int off = 0; off < data.length; off += BLOCK_SIZE) {
+			if (encrypt) {
+				for (int i = 0; i < BLOCK_SIZE; i++)
+					block[i] = (byte) (data[off + i] ^ chain[i]);
+				engine.processBlock(block, 0, out, off);
+				System.arraycopy(out, off, chain, 0, BLOCK_SIZE);
+			} else {
+				engine.processBlock(data, off, block, 0);
+				for (int i = 0; i < BLOCK_SIZE; i++)
+					out[off + i] = (byte) (block[i] ^ chain[i]);
+				System.arraycopy(data, off, chain, 0, BLOCK_SIZE);
+			}
+		}
+		return out;
+	}
+
+	private static BlockCipher newEngine(boolean encrypt, byte[] key, byte[] data) throws InvalidKeyException {
 		if (key == null || key.length != BLOCK_SIZE)
 			throw new InvalidKeyException();
 		if (data.length % BLOCK_SIZE != 0)
 			throw new IllegalArgumentException("data is not a multiple of " + BLOCK_SIZE + " bytes");
 		BlockCipher engine = new SEEDEngine();
 		engine.init(encrypt, new KeyParameter(key));
-		byte[] out = new byte[data.length];
-		for (int off = 0; off < data.length; off += BLOCK_SIZE)
-			engine.processBlock(data, off, out, off);
-		return out;
+		return engine;
 	}
 
 	/**
